The game-services futures report success when the game services did not deliver. A failed leaderboard load comes back as an empty list, the same as an empty leaderboard. If the load callback never arrives, the task waits forever and holds an executor thread. A submitted score's future completes once the request is handed to the games client, not once the submission is accepted.

Each asynchronous call should instead wait a bounded time for the game services to answer. Its future should fail, with the status code in the message, when the answer is a failure or never comes.

Today `getBestDailyScore` submits a task to `executorService`. The task creates a `Semaphore` with zero permits, asks `gameHelper.getGamesClient().loadTopScores` for one score, and then calls `semaphore.acquire()`. The listener checks whether `statusCode == 0`. If so, and the score buffer is not empty, it wraps the first score in a `Score` with rank 1. It closes both buffers either way and releases the semaphore. The task then returns `results`.

The existing comment states the design choice: the listener releases for every status, so a failed load returns an empty list rather than leaving the task waiting. That avoids a hang on failure, but it loses the information. A caller holding the `Future<List<Score>>` gets an empty list both when nobody has a score today and when the request failed. The first case should show nothing. The second might be worth a retry or a message. The caller has no way to tell them apart.

The other gap is the plain `acquire()`. It waits with no limit. If the games client never calls the listener, the task never finishes and `get()` on the future never returns. That can happen when the connection drops in the middle of a request. It also occupies an executor thread for good, so later tasks on the same executor may queue behind it, depending on how the executor is built. A blocking wait on a callback needs an upper bound.

`submitScore` has a quieter version of the same weakness. In the signed-in branch the task calls `gameHelper.getGamesClient().submitScore(leaderboard, submittableScore.score)` and returns `null` straight away. That call is fire-and-forget, so the future completes whether or not the score reaches the leaderboard. Only the not-signed-in branch ever fails, by throwing "failed to submit, not signed in" inside its task. The comment above the branch says this and explains that `get` wraps the message in an `ExecutionException`.

I want all three outcomes to follow one rule. A task waits a bounded time for the game-services callback. It completes normally only on a success status. Otherwise it throws, so the caller sees an `ExecutionException` from `get`, as the not-signed-in path already does. This keeps one failure channel, the future, rather than adding status getters or a second result type. Callers already have to handle that channel for submission.

For the wait I replace `acquire()` with `tryAcquire(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If it returns false, I throw a `TimeoutException` naming the action. I put this in a small static helper, `awaitCallback`, because the load and the submission need exactly the same wait. A companion helper, `checkStatus`, throws a plain `Exception` when the recorded status is not `STATUS_OK`. It uses the same bare `Exception` type the file already throws for the not-signed-in case, so callers do not need a new exception type to unwrap. I choose 30 seconds for `CALLBACK_TIMEOUT_SECONDS`. That is far longer than a healthy leaderboard round trip, and it still frees the thread in reasonable time.

The magic `0` in the listener becomes a named `STATUS_OK` constant. Once the same check appears in two places, the load listener and `checkStatus`, a bare literal would be easy to get wrong. The old comment "status 0 means the scores loaded successfully" then says nothing the constant does not.

To get the status code out of the listener, I record it in a one-element `int[]` named `status`. The anonymous class can only capture effectively final locals, and the file already uses a final `ArrayList` in the same way for `results`. Visibility is safe without `volatile`: a `Semaphore` release happens-before a successful acquire of that permit. So when `tryAcquire` returns true, the executor thread sees the value the listener wrote. On the timeout path the task throws before reading `status` at all.

For submission I switch from `submitScore` to the games client's `submitScoreImmediate`, which takes an `OnScoreSubmittedListener` ahead of the leaderboard id and score. This is the variant of the same client call that reports back. The task uses the same pattern as the load: a zero-permit semaphore, a status holder, a listener that records `statusCode` and releases, then `awaitCallback` and `checkStatus`. The listener ignores its `SubmitScoreResult` argument, because the interface only needs to know whether the submission succeeded. It does receive that argument, so the import is needed for the signature. The not-signed-in branch stays as it is, and so does the timing of the sign-in check: still when `submitScore` is called, as its comment says. I extend that comment to cover the new failure cases, and I rewrite the load comment, which would otherwise promise an empty list on failure. The file header gets one sentence about the timeout and status rule, since it describes how the asynchronous calls behave.

An example with a successful load: status 0, one buffered score whose holder id is "p1" and whose raw score is 1500. The old and new code give the same result, a list holding `Score(1, "p1", 1500)`. An empty but successful load gives an empty list in both. A load whose listener reports status 2 gives an empty list today. With the new code it gives an `ExecutionException` whose cause is an `Exception` with the message "failed loading the best daily score, status code 2". If the listener never fires, today's `get()` blocks forever. The new one fails after 30 seconds with a `TimeoutException` reading "no answer from game services after 30 seconds while loading the best daily score".

The buffers are still closed in the listener on every path, so the new status handling does not leak them. After a timeout the listener may still fire late. It then closes its buffers, writes into `results` and `status` that nobody reads any more, and releases a permit on a semaphore that is no longer awaited. All of that is harmless. The task has already thrown, so the late result never reaches a caller.

`getNewLocalUser`, `isAvailable`, `isSignedIn`, `showLeaderboards` and `showSignIn` are unaffected. The constructor signature does not change, so `new GoogleGameServicesImpl(Leaderboard)` in the desktop launcher still compiles and behaves as before. The new imports are `OnScoreSubmittedListener` and `SubmitScoreResult` from the leaderboard package the file already uses, plus `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

Tests should pin down four things. First, a load listener called with status 0 and one score yields that score with rank 1. Second, a non-zero load status makes `get()` throw an `ExecutionException` whose message carries the code. Third, a listener that never fires makes the future fail with a `TimeoutException` instead of hanging; with a fake client that simply drops the listener, this test takes the full 30 seconds, which is acceptable for an occasional integration run. Fourth, on the submission side, success completes with `null`, a failure status fails the future, and the unchanged not-signed-in message is still the one seen when `isSignedIn` is false.

@@ -2,7 +2,8 @@
  * Implements the services through `VampireRunnerGameHelper` for one leaderboard id given to the
  * constructor. `executorService` and `gameHelper` are package-private and are assigned from
  * outside; both must be set before any method that uses them is called. The asynchronous calls run
- * their work as tasks on that executor.
+ * their work as tasks on that executor. A task that waits for a game services callback gives up
+ * after a fixed timeout, and a callback with a failure status code fails the returned `Future`.
  */
 package com.caltalix.games.vampirerunner.ggs;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.OnLeaderboardScoresLoadedListener;
+import com.google.android.gms.games.leaderboard.OnScoreSubmittedListener;
+import com.google.android.gms.games.leaderboard.SubmitScoreResult;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +24,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GoogleGameServicesImpl implements GoogleGameServices {
+
+	// status code the game services report for a successful request
+	private static final int STATUS_OK = 0;
+
+	// how long a task waits for a game services callback before it fails
+	private static final long CALLBACK_TIMEOUT_SECONDS = 30;
 
 	private String leaderboard;
 	
@@ -60,18 +71,19 @@
 			@Override
 			public List<Score> call() throws Exception {
 
-				// The semaphore starts at zero, so `acquire` blocks the executor thread until the
-				// listener releases it. The listener releases for every status, so a failed load
-				// returns an empty list instead of leaving the task waiting.
+				// The semaphore starts at zero, so the wait blocks the executor thread until the
+				// listener releases it. The listener releases for every status and records it, so a
+				// failed load fails the task instead of looking like an empty leaderboard.
 				final Semaphore semaphore = new Semaphore(0);
 				final ArrayList<Score> results = new ArrayList<Score>();
+				final int[] status = new int[1];
 
 				gameHelper.getGamesClient().loadTopScores(new OnLeaderboardScoresLoadedListener() {
 
 					@Override
 					public void onLeaderboardScoresLoaded(int statusCode, LeaderboardBuffer leaderboardBuffer, LeaderboardScoreBuffer leaderboardScoreBuffer) {
-						// status 0 means the scores loaded successfully
-						if (statusCode == 0) {
+						status[0] = statusCode;
+						if (statusCode == STATUS_OK) {
 							if (leaderboardScoreBuffer.getCount() > 0) {
 								LeaderboardScore score = leaderboardScoreBuffer.get(0);
 								// Only the first loaded score is kept, and it is given rank 1.
@@ -85,8 +97,8 @@
 					}
 
 				}, leaderboard, 0, 0, 1);
-				// wait for the listener to deliver the result
-				semaphore.acquire();
+				awaitCallback(semaphore, "loading the best daily score");
+				checkStatus(status[0], "loading the best daily score");
 				return results;
 			}
 		});
@@ -96,11 +108,26 @@
 	public Future<Void> submitScore(SubmittableScore submittableScore) {
 		// Sign-in is checked when `submitScore` is called, not when the task runs. If not signed
 		// in, the returned `Future`'s `get` throws an `ExecutionException` that wraps the message.
+		// When signed in, the task waits until the game services confirm the submission, and a
+		// failed or unanswered submission fails the `Future` the same way.
 		if (isSignedIn()) {
 			return executorService.submit(new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
-					gameHelper.getGamesClient().submitScore(leaderboard, submittableScore.score);
+					final Semaphore semaphore = new Semaphore(0);
+					final int[] status = new int[1];
+
+					gameHelper.getGamesClient().submitScoreImmediate(new OnScoreSubmittedListener() {
+
+						@Override
+						public void onScoreSubmitted(int statusCode, SubmitScoreResult result) {
+							status[0] = statusCode;
+							semaphore.release();
+						}
+
+					}, leaderboard, submittableScore.score);
+					awaitCallback(semaphore, "submitting the score");
+					checkStatus(status[0], "submitting the score");
 					return null;
 				}
 			});
@@ -125,4 +152,19 @@
 		});
 	}
 
+	// Blocks until a listener releases the semaphore, or fails once the callback timeout passes
+	// without an answer from the game services.
+	private static void awaitCallback(Semaphore semaphore, String action) throws InterruptedException, TimeoutException {
+		if (!semaphore.tryAcquire(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			throw new TimeoutException("no answer from game services after " + CALLBACK_TIMEOUT_SECONDS + " seconds while " + action);
+		}
+	}
+
+	// Fails the task when the game services answered with anything but a success status.
+	private static void checkStatus(int statusCode, String action) throws Exception {
+		if (statusCode != STATUS_OK) {
+			throw new Exception("failed " + action + ", status code " + statusCode);
+		}
+	}
+
 }
